The exercise panel only offers its raw text field. Code that fills or reads the declaration year has to call setText and getText itself, parse the string and decide on its own what an empty or malformed value means, and nothing stops a two-digit or out-of-range year from being shown. The field is also fixed as read-only and unfocusable, so the panel cannot be used where the year has to be typed in. The panel should accept and return the year as a number, reject impossible years, and report clearly when it holds no usable year. It should also switch between a read-only display and an editable field that looks like a normal input.

Today the panel builds a titled border, a label and a lazily created JTextField. In getJtxfEjercicio the field is set to not editable, not focusable and a pale yellow background of new Color(255, 255, 216). The comment above it says the value can only be set from code. The only public surface is that getter plus the background setter and getter. So the year exists on the screen only as text, and every caller that wants it as a number repeats the same parsing and range handling. The panel is created from PanelDeclarante and PanelPresentador, and PanelHoja hands it out through getEjercicioPanel. Several places probably touch the value, which makes the duplication worse.

The cause is that the panel never took ownership of its one piece of data. It knows it shows an exercise, but it has no idea what a valid exercise is. I want the panel to be the single place that turns the year into text and back.

I plan three pieces. setEjercicio(int) writes the year and throws IllegalArgumentException when the year falls outside EJERCICIO_MINIMO (1900) to EJERCICIO_MAXIMO (9999). getEjercicio() trims the text, parses it and returns the number only if it lies inside the same bounds. Otherwise it returns a public EJERCICIO_NO_VALIDO of -1, and isEjercicioValido() wraps that comparison. Callers need the -1 marker by name to compare against, so it is the one new public constant.

I looked at two other approaches. One was a document filter on the field that blocks anything but four digits. It would also intercept setText, though. Callers that write text directly today would suddenly get silently truncated or rejected strings, and that changes what they get. Returning Integer with null was the other option. The rest of this UI works with primitives and plain setters, so a sentinel int fits better and avoids unboxing surprises at call sites. Throwing on an out-of-range setEjercicio is deliberate. Passing 23 instead of 2023 is a programming error, and showing it quietly would hide the bug.

For the editable mode, setEjercicioEditable(boolean) toggles editable and focusable together, because a field that is editable but not focusable cannot receive typing. When editable it takes the look-and-feel background from UIManager.getColor("TextField.background"), and when it returns to read-only it restores the yellow. That yellow moves into a FONDO_SOLO_LECTURA constant so the getter and the toggle cannot drift apart. isEjercicioEditable() reports the state from isEditable(). The toggle overwrites any color a caller set through setTextFieldBackground, and I say so in its comment. If a look and feel has no "TextField.background" entry, the color comes back null and Swing falls back to the parent's background. That is acceptable for an input. The label also gets setLabelFor pointing at the field, so once the field can take focus the label is properly associated with it. Calling the getter from initialize is safe because it creates the field once, and the later add(getJtxfEjercicio(), null) reuses the same instance.

Some examples. With the text "2023", callers today get the string "2023" and must parse it. Afterwards getEjercicio() returns 2023 and isEjercicioValido() is true. With " 2023 " the trim still gives 2023. With an empty field, or with "20 23", parseInt throws NumberFormatException, which I catch, and the result is -1. With "1850" the number parses but is below 1900, so it is also -1. setEjercicio(2024) shows "2024", while setEjercicio(23) throws with the message "Ejercicio fuera de rango: 23".

Other things need updating. The getter's comment claims the field is read-only, unfocusable and only settable from code, which stops being true. I will reword it to say the field starts that way and can be switched. The new import of javax.swing.UIManager is needed. Nothing existing changes behavior. The constructor produces the same layout, bounds, fonts and colors, getJtxfEjercicio returns the same field, and setText/getText still pass through untouched, so existing callers keep working as they do now.

The tests should pin down a few things. getEjercicio should return -1 for "", for non-numeric text and for 1899. It should return the exact value at both bounds, 1900 and 9999, and tolerate surrounding spaces. setEjercicio should throw for 1899 and 10000 and round-trip any value in range. After setEjercicioEditable(true) the field should be editable and focusable, and after setEjercicioEditable(false) it should be neither, with the background equal to new Color(255, 255, 216) again. A fresh panel should report isEjercicioEditable() as false and isEjercicioValido() as false.

Whether existing callers should move over to the typed methods still needs checking. PanelDeclarante and PanelPresentador probably write the year with setText today. That switch can follow separately, since nothing forces it.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class PanelEjercicio extends JPanel {
@@ -16,6 +17,14 @@
 	private static final long serialVersionUID = 4667734080697040395L;
 	private JLabel jlblEjercicio = null;
 	private JTextField jtxfEjercicio = null;
+
+	/** Valor devuelto cuando el cuadro de texto no contiene un ejercicio válido. */
+	public static final int EJERCICIO_NO_VALIDO = -1;
+	// Límites admitidos para el ejercicio de la declaración
+	private static final int EJERCICIO_MINIMO = 1900;
+	private static final int EJERCICIO_MAXIMO = 9999;
+	// Color de fondo del cuadro de texto mientras no se puede editar
+	private static final Color FONDO_SOLO_LECTURA = new Color(255, 255, 216);
 
 	/**
 	 * This is the default constructor
@@ -41,6 +50,7 @@
 		jlblEjercicio.setText("Ejercicio: ");
 		jlblEjercicio.setLocation(new Point(36, 43));
 		jlblEjercicio.setSize(new Dimension(68, 15));
+		jlblEjercicio.setLabelFor(getJtxfEjercicio());
     jlblEjercicio.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));  
 		// With the null layout set here, the label and the text field keep the location, size and
 		// bounds given to them; a layout manager would recompute those values.
@@ -61,14 +71,14 @@
 	 * que almancena el valor del ejercicio de la declaración. 
 	 */
 	public JTextField getJtxfEjercicio() {
-		// The field is created on first call and reused after that. It is read-only and not
-		// focusable, so its value can only be set from code.
+		// The field is created on first call and reused after that. It starts read-only and not
+		// focusable; setEjercicioEditable switches it to an editable field and back.
 		if (jtxfEjercicio == null) {
 			jtxfEjercicio = new JTextField();
 			jtxfEjercicio.setPreferredSize(new Dimension(40, 20));
 			jtxfEjercicio.setBounds(new Rectangle(107, 40, 47, 20));
 			jtxfEjercicio.setEditable(false);
-			jtxfEjercicio.setBackground(new Color(255, 255, 216));
+			jtxfEjercicio.setBackground(FONDO_SOLO_LECTURA);
 			jtxfEjercicio.setFocusable(false);
     	jtxfEjercicio.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));  
 		}
@@ -76,6 +86,50 @@
 	}
 	
 	/**
+	 * Muestra el ejercicio indicado en el cuadro de texto. Solo se admiten
+	 * ejercicios entre EJERCICIO_MINIMO y EJERCICIO_MAXIMO.
+	 */
+	public void setEjercicio(int ejercicio) {
+		if (ejercicio < EJERCICIO_MINIMO || ejercicio > EJERCICIO_MAXIMO) {
+			throw new IllegalArgumentException("Ejercicio fuera de rango: " + ejercicio);
+		}
+		getJtxfEjercicio().setText(String.valueOf(ejercicio));
+	}
+
+	/**
+	 * Devuelve el ejercicio escrito en el cuadro de texto, o EJERCICIO_NO_VALIDO
+	 * si está vacío, no es numérico o queda fuera de los límites admitidos.
+	 */
+	public int getEjercicio() {
+		String texto = getJtxfEjercicio().getText().trim();
+		try {
+			int ejercicio = Integer.parseInt(texto);
+			if (ejercicio >= EJERCICIO_MINIMO && ejercicio <= EJERCICIO_MAXIMO) {
+				return ejercicio;
+			}
+		} catch (NumberFormatException e) {
+			// Texto vacío o no numérico
+		}
+		return EJERCICIO_NO_VALIDO;
+	}
+
+	public boolean isEjercicioValido() { return getEjercicio() != EJERCICIO_NO_VALIDO; }
+
+	/**
+	 * Permite escribir el ejercicio a mano (editable y con foco) o lo vuelve a
+	 * dejar de solo lectura con el fondo original. Sustituye el color de fondo
+	 * establecido con setTextFieldBackground.
+	 */
+	public void setEjercicioEditable(boolean editable) {
+		JTextField campo = getJtxfEjercicio();
+		campo.setEditable(editable);
+		campo.setFocusable(editable);
+		campo.setBackground(editable ? UIManager.getColor("TextField.background") : FONDO_SOLO_LECTURA);
+	}
+
+	public boolean isEjercicioEditable() { return getJtxfEjercicio().isEditable(); }
+
+	/**
 	 * Goes through the getter so the field exists even if this runs before initialize.
 	 */
 	public void setTextFieldBackground(Color color) { getJtxfEjercicio().setBackground(color); }
